The keyword suggestion list only prints each keyword's search name as plain text. When someone types into the video search box, nothing shows which part of each suggestion matches what they typed, so similar suggestions are hard to tell apart at a glance. Each row should mark every occurrence of the typed text inside the keyword, ignoring letter case and surrounding spaces. The screen should be able to pass the typed text along with a new list or on its own, and optionally choose a highlight colour. With no typed text, rows should look exactly as they do now.

Right now the adapter holds a list of `VideoKeywordBean.DataBean`, and in `onBindViewHolder` it reads `getSearch_name()` and hands that string straight to `holder.tv_name.setText`. The adapter never learns what the user typed, so it has nothing to emphasise. The search screen builds the adapter with `new KeywordAdapter(keywordList)` and later refreshes it with `setData(keywordList)`. The text from the search box never reaches this class.

The fix has two parts. The adapter needs to hold the current query, and binding needs to turn the plain name into styled text. I'll keep the query in a nullable `query` field. `setQuery` replaces it and redraws every row. There is also an overload `setData(List, String)` that swaps the list and the query together with a single `notifyDataSetChanged`. The search screen usually gets a new list because the query changed, so one redraw is better than two.

The existing `setData(List)` has to behave as it does today so the current caller still compiles and gets the same result. It just leaves the query alone. I'll extend its comment to say so. A screen that never calls either new method keeps `query` null, and every row renders as the bare string, same as now.

For the styling I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A `ForegroundColorSpan` is added on top only when the caller has called `setHighlightColor`. I considered requiring a colour, but I don't want the adapter to assume a colour resource exists in the app. Bold alone works with any theme. So colour is opt-in, tracked by a `hasHighlightColor` flag rather than a sentinel value: any int, including 0, is a legal colour. That is why the flag is there.

Matching ignores case. I'll use `String.regionMatches(true, i, needle, 0, needle.length())` at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans apply to. `regionMatches` compares in place, so `i` and `i + needle.length()` are always valid offsets into the text shown. Keywords here are probably mostly Chinese, where case doesn't matter, but the typed text can include Latin letters.

The query is trimmed before matching. A search box easily holds a leading or trailing space, and that space would otherwise block highlighting entirely. After a match, the scan jumps to its end, so matches never overlap and spans never stack on the same characters.

Examples: with keyword "Hello hello" and typed text "he", the current code shows "Hello hello" unstyled. The new code finds matches at offsets 0 and 6 and bolds [0,2) and [6,8), so both "He" and "he" stand out. With keyword "猫咪视频" and typed text " 视频 ", the trimmed needle "视频" matches at offset 2, so the range [2,4) is bolded. With typed text "狗" nothing matches. The helper then returns the original `String`, not an empty spannable, and the row is identical to what it shows today.

Edge cases in the helper: a null `search_name` is returned as is, so `setText(null)` behaves exactly as it does now. A null, empty or all-space query means no styling. A needle longer than the keyword can't match, so it returns early. The `SpannableString` is created lazily on the first match so rows without a hit don't allocate one. The loop bound `i <= text.length() - needle.length()` keeps every `regionMatches` call inside the text. An exact full-length match is still checked at offset 0.

I'm leaving the click handling and `selectGoods` untouched. They are separate concerns, and changing them would alter what the current caller sees. `getItemCount` and the null-list handling are not affected either: binding only happens for positions below the list size, as before. The class comment gets a sentence about highlighting so it still describes what the adapter does. The bind call goes through the new helper, and its comment says the query may style the name.

New imports are limited to what the spans need. From android: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan`. From the support annotations library the file already uses: `ColorInt`. Nothing outside the platform and the existing support library is called.

For tests, the helper can be exercised through binding with a real `TextView` and then inspecting its text. Cases to cover: mixed-case repeats ("Hello hello" with "he" gives two bold spans at the offsets above), no match returns a text with no spans, null and blank queries leave the row plain, trimming is applied, and a colour span appears only after `setHighlightColor`. Another check: calling `setData(List)` after `setQuery` keeps the highlight, while `setData(List, null)` clears it.

@@ -1,14 +1,21 @@
 /*
  * Shows one row per keyword bean with its search name and passes row taps, by position, to a
  * listener set by the caller. The list is held by reference and redrawn in full whenever it is
- * replaced.
+ * replaced. When the caller supplies the typed query, every case-insensitive occurrence of it in
+ * a keyword is shown bold, and in the highlight colour if one has been set.
  */
 package com.minotra.huixiang.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,17 @@
      */
     private List<VideoKeywordBean.DataBean> data;
     private Map<Integer,Boolean> selectGoods;
+
+    /**
+     * Text typed by the user, matched with surrounding spaces ignored. Null or blank means no
+     * highlighting, so rows show the plain search name.
+     */
+    @Nullable
+    private String query;
+    @ColorInt
+    private int highlightColor;
+    // Any int is a valid colour, so whether one was set is tracked separately.
+    private boolean hasHighlightColor;
     
     // 使用接口回调实现RecyclerView的item点击事件
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -40,15 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight inside each keyword and redraws every row.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours highlighted text in addition to making it bold, and redraws every row.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
     public KeywordAdapter(@Nullable List<VideoKeywordBean.DataBean> data) {
         this.data = data;
     }
     
     /**
-     * Replaces the list reference and redraws every row, since no change set is computed.
+     * Replaces the list reference and redraws every row, since no change set is computed. The
+     * current query stays as it is.
      */
     public void setData(List<VideoKeywordBean.DataBean> data){
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the query together, redrawing every row once.
+     */
+    public void setData(List<VideoKeywordBean.DataBean> data, @Nullable String query){
+        this.data = data;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -66,7 +111,8 @@
         // that size.
         VideoKeywordBean.DataBean bean = data.get(position);
         String search_name = bean.getSearch_name();
-        holder.tv_name.setText(search_name);
+        // The name is styled only where it contains the current query.
+        holder.tv_name.setText(highlight(search_name));
 
         // item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +123,39 @@
                 mOnItemChildClickListener.onItemChildClick(v,position);
             }
         });
+    }
+
+    /**
+     * Returns the keyword with each occurrence of the trimmed query marked, or the keyword itself
+     * when there is nothing to mark. Matches are found in place, so offsets always fit the text.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = i + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
